A retry record takes its primary key from the current time in milliseconds, and the only caller that creates one uses exactly that. If two records are queued in the same millisecond, or the device clock goes back, the new timestamp can match one already stored. A plain insert then fails, and an insert-or-update silently overwrites a queued record that was never sent. The model should be able to pick a timestamp that no stored record uses yet. Retry order by timestamp should keep following the order in which records were queued.

RetryData is the queue entry for data that still has to reach the server. Its primary key is the long timestamp field. The comment on that field already spells out what a duplicate key does: copyToRealm fails, and copyToRealmOrUpdate replaces the stored row. The class gives the caller no help in avoiding that. setTimestamp just stores whatever it is given. The only creating caller I know of sets it from new Date().getTime() right before filling in id, idm, datetime, match and matchlog.

Millisecond time is not unique. A retry record is written when a send fails. If two results fail back to back, or one path queues two records in one go, both can get the same millisecond. The clock can also be set back, by network time correction or by hand, to a value an older queued record already holds. In the first case the write throws and the retry data is lost at the exact moment we are trying to keep it. In the second case, if the write uses the update variant, an older unsent record is overwritten. Both are quiet data loss on the one path meant to prevent it.

The order matters too. The queue is read back sorted by "timestamp", so the key is also the FIFO order of the retries. A fix that only made keys unique, say a random offset or a separate counter, would break that ordering. What I want is a value that is unique among stored rows and never smaller than what is already queued.

The rule I settle on is small. Take the largest stored timestamp. If there is none, or it is below the preferred value (normally the current time), use the preferred value. Otherwise use the largest stored value plus one. Three cases show it. With an empty table and now = 1700000000000, the result is 1700000000000, the same as today. With a stored maximum of 1700000000000 and now also 1700000000000, today's code produces a duplicate key. The new rule gives 1700000000001. With a stored maximum of 1700000000500 and a clock that went back to now = 1700000000000, today's code produces a key that sorts before the older record and may collide with some other row. The new rule gives 1700000000501, which sorts after everything already queued.

This belongs on the model, not in the activity, because it is about the model's own key. The field's comment is where a reader learns about the uniqueness rule. I add a static nextTimestamp(Realm, long) that does the lookup with realm.where(RetryData.class).max(...). It is static because it needs the Realm, not an instance, and a caller may want it before building the object. I also add an instance convenience, assignTimestamp(Realm). It takes System.currentTimeMillis(), the same value new Date().getTime() gives, as the preferred time, sets it through setTimestamp and returns it. Callers can then replace their one setTimestamp line with one call.

To avoid a hard-coded "timestamp" string inside the query, I introduce a public static final FIELD_TIMESTAMP with that value. Realm does not persist static fields, so the schema is unchanged. The stored column name stays "timestamp", and the test that sorts by the literal "timestamp" keeps working as it is. Nothing about what is stored or sent to the server changes. No field is added, and no column is renamed or retyped, so no migration is needed.

RealmQuery.max returns a Number and returns null when there are no rows, so the null check is the empty-table case rather than defensive noise. I compare via longValue(). There is one theoretical edge: a stored maximum of Long.MAX_VALUE, where adding one would wrap to a negative key that collides or sorts first. I throw an IllegalStateException there instead of handing out a wrapped value. It will not happen with real clock values, but silent wraparound in a primary key is worse than a loud failure.

Concurrency is the other point to document, not code around. The lookup only sees committed rows plus what the current transaction has written. Two threads could each read the same maximum and both pick max+1. Realm serialises write transactions, so if the lookup runs inside the write transaction that also stores the object, the read and the insert are atomic. The javadoc on nextTimestamp says so. The creating caller probably already builds the object just before a write transaction and would only need to move the call inside it; that still has to be checked when adopting it.

assignTimestamp sets the primary key, so like setTimestamp it is only valid on an object that has not been stored yet. I extend the setTimestamp comment to point at the new helpers. The assignTimestamp javadoc says it is for unmanaged objects. The datetime field stays independent. The existing remark that nothing checks datetime against timestamp remains true, and becomes slightly more relevant because a bumped timestamp can differ from the wall-clock datetime by a millisecond or more. I say in assignTimestamp's comment that datetime is left alone, so nobody expects it to be rewritten.

Several comments need mending. The header comment should mention that the record can pick a free key for itself. The primary-key comment keeps its description of copyToRealm and copyToRealmOrUpdate and adds how to avoid the clash. The setTimestamp comment gains a pointer to the helpers. Existing behaviour for callers is untouched: getTimestamp and setTimestamp work as before, and every existing setter call still compiles and stores the same values.

A test should pin down four things. An empty table gives exactly the preferred value. Two calls with the same preferred value, with the first result stored in between, give distinct keys that differ by one. A preferred value smaller than a stored timestamp gives that timestamp plus one, so sorting by "timestamp" still lists the older record first. assignTimestamp both sets and returns the same value, which then survives copyToRealm without an exception. It is also worth checking that inserting a second record with the same wall-clock millisecond, through assignTimestamp, no longer replaces the first one under copyToRealmOrUpdate.

@@ -1,11 +1,13 @@
 /*
- * Realm-persisted record meant for sending to a server. It is keyed by a long timestamp and holds
- * id, idm, datetime text, an int match value and a match log string. Public accessors delegate to
+ * Realm-persisted record meant for sending to a server. It is keyed by a long timestamp, which it
+ * can pick so that no stored record uses it yet, and holds id, idm, datetime text, an int match
+ * value and a match log string. Public accessors delegate to
  * realmGet$ and realmSet$, so a Realm proxy can redirect them to stored data, while unmanaged
  * instances use the fields.
  */
 package jp.quamerix.okica.machinaka.model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RetryDataRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
@@ -16,9 +18,15 @@
  */
 public class RetryData extends RealmObject implements RetryDataRealmProxyInterface {
     /**
+     * Name of the primary key field, for queries and sorting on RetryData.
+     */
+    public static final String FIELD_TIMESTAMP = "timestamp";
+
+    /**
      * Realm requires primary key values to be unique within RetryData. Inserting a second object
      * with an existing timestamp fails with copyToRealm and replaces the stored row with
-     * copyToRealmOrUpdate.
+     * copyToRealmOrUpdate. Use assignTimestamp or nextTimestamp to pick a value that no stored
+     * row uses yet.
      */
     @PrimaryKey
     private long timestamp;
@@ -45,10 +53,46 @@
 
     /**
      * Set this before the object is stored, because Realm does not allow changing the primary key
-     * of a managed object.
+     * of a managed object. assignTimestamp sets a value that no stored row uses yet.
      */
     public void setTimestamp(long timestamp) {
         realmSet$timestamp(timestamp);
+    }
+
+    /**
+     * Returns a primary key value for a new RetryData that no stored row uses yet. The result is
+     * {@code now} when it is greater than every stored timestamp, otherwise one more than the
+     * largest stored timestamp, so the queue order by timestamp follows the order of insertion
+     * even when two records are created in the same millisecond or the clock goes back.
+     * Call it inside the write transaction that stores the object, so that no other write can
+     * take the value in between.
+     *
+     * @param realm the open Realm the object will be stored in
+     * @param now   the preferred timestamp, normally the current time in milliseconds
+     * @return a timestamp not used by any stored RetryData
+     */
+    public static long nextTimestamp(Realm realm, long now) {
+        Number max = realm.where(RetryData.class).max(FIELD_TIMESTAMP);
+        if (max == null || max.longValue() < now) {
+            return now;
+        }
+        if (max.longValue() == Long.MAX_VALUE) {
+            throw new IllegalStateException("no free timestamp left for RetryData");
+        }
+        return max.longValue() + 1;
+    }
+
+    /**
+     * Sets the timestamp of this object to {@link #nextTimestamp(Realm, long)} for the current
+     * time and returns it. Only for objects that are not stored yet; datetime is left as it is.
+     *
+     * @param realm the open Realm the object will be stored in
+     * @return the timestamp that was set
+     */
+    public long assignTimestamp(Realm realm) {
+        long timestamp = nextTimestamp(realm, System.currentTimeMillis());
+        setTimestamp(timestamp);
+        return timestamp;
     }
 
     public String getId() {
